User comments are free text and often run over several lines, but the Comment column pushes the raw string into the cell label unchanged. Line breaks do not show in a single-line cell, so a multi-line comment appears run together and is cut off at the column edge. There is also no way to read the rest of it without opening the entry. The cell should show the comment's first meaningful line, with a visible hint when more follows. Hovering should show the whole comment with its line breaks kept. Sorting and export should stay as they are.

Today the renderer in `CellRendererImpl` calls the base renderer and fetches the comment through `getUserComment`. A null comment becomes an empty string, and the rest goes straight into `label.setText(text)`. The label is probably a plain single-line component, such as a JLabel owned by `EntryTableCellRenderer`. Whatever it is, a string with embedded line breaks is still drawn in one row. The preferred width of the column is 60, so anything past the first few words is hidden. No tooltip is set either, so the user cannot see the hidden part from the table.

Take a comment of "Great cut" followed by a newline and "Audio out of sync at 12:00". Today the cell gets that exact string, breaks included. It shows something like the two lines glued together, and the width cuts it off. Take a comment that starts with a blank line, such as a newline, two spaces, another newline, then "TODO". Today the visible part of the cell begins with nothing useful, even though the comment has content.

The wanted behaviour has two halves. The cell should show a short, honest summary. The tooltip should carry the full text. I put both in public methods on the provider, `getCommentSummary` and `getCommentToolTip`, next to `getUserComment`. That keeps the renderer thin, and a test can drive the methods directly with strings and no JTable. The renderer then reduces to fetching the comment once and handing it to both.

For the summary, I split on any of the three line-break conventions, \r\n, \r or \n. I take the first line that is not blank after trimming. If another non-blank line follows, I append a marker, a space plus an ellipsis character, held in the `MORE_LINES_MARKER` constant. A null or entirely blank comment yields an empty string. The null case gives the same blank text as today, so rows without a MediaEntry still render empty. With the new lines, the first example shows "Great cut …" and the second shows "TODO". A single-line comment such as "ok" shows "ok", which matches the present output apart from trimming surrounding whitespace.

For the tooltip I build HTML. That is the usual way to get line breaks into a Swing tooltip, and the javax.swing imports the file already uses make it natural. The comment is trimmed first, so leading and trailing blank lines do not make empty tooltip rows. Its lines are then joined with a br tag. Interior blank lines stay, because they are part of how the user laid out the note. Every `&`, `<` and `>` is escaped. Otherwise a comment like "a<b" would be read as markup and lose text. The first example gives "<html>Great cut<br>Audio out of sync at 12:00</html>". A null or blank comment gives null, so no tooltip appears at all rather than an empty box.

The tooltip is set on the component the base renderer returns, and only when that component is a `JComponent`, which needs the new import. JTable asks the prepared renderer component for its tooltip text. Setting it there is enough for hovering to work without touching the table. The renderer is reused across rows, so the tooltip is assigned on every call, null included, just as the text is. Otherwise a row without a comment would show the previous row's tooltip. It still has to be checked whether the base renderer sets a tooltip of its own. If it does, this column now replaces it, which is what this column wants, but it is worth confirming.

I considered letting the cell itself wrap, or showing the comment as HTML inside the label. Wrapping does not fit a fixed-height table row. HTML in the label would change how every comment is drawn, just to show something the tooltip already shows. I also considered cutting the summary at a fixed character count. The column width already clips the text, so a second cut would be arbitrary, while a line boundary matches how the user wrote the note. One edge case stays as it is: the summary is passed to the label unescaped. If the label is a JLabel, a first line that literally starts with "<html>" is still interpreted, exactly as the whole comment is today.

The comparator and the formatter deliberately keep using the full comment from `getUserComment`. Sorting by the full text keeps the order stable and identical to today, including for comments that share a first line. Export keeps returning the raw comment, null included, because exported data may be read back or processed elsewhere. The formatter's comment gains a note that line breaks are kept. The header comment of the class describes the renderer as merely blanking nulls, so it has to be rewritten to describe the summary and tooltip. The column's header, tooltip text and preferred width stay untouched, so the panel that builds the provider with `new EntryUserCommentTableColumnProvider()` gets the same column it gets now.

A test should call `getCommentSummary` with null, an empty string, whitespace only, a single line, and two lines in each break style. It should also cover leading blank lines and text plus trailing blank lines; that last case must not get the marker. It should pin that `getCommentToolTip` returns null for null and blank input. It should check that it escapes the three markup characters and produces one br per break after trimming. A renderer-level check can confirm that rendering a commented row and then an uncommented row clears the tooltip.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's free-text comment for each entry in a column. getUserComment returns null when
- * an entry has no MediaEntry, and the renderer turns that into blank text. The comparator passes
- * both strings to the inherited compareStringIgnoreCase. The formatter exports the comment as it
- * is, null included.
+ * an entry has no MediaEntry. The renderer shows only the first non-blank line of the comment,
+ * marked when more lines follow, and puts the whole comment into the cell's tooltip; a null or
+ * blank comment gives blank text and no tooltip. The comparator passes both full strings to the
+ * inherited compareStringIgnoreCase. The formatter exports the comment as it is, null and line
+ * breaks included.
  */
 package com.dravivik.util.media.manager.column;
 
@@ -16,11 +18,17 @@
 
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class EntryUserCommentTableColumnProvider extends EntryTableColumnProvider {
+
+	/**
+	 * Appended to the cell text when the comment continues on further non-blank lines.
+	 */
+	protected static final String MORE_LINES_MARKER = " \u2026";
 
 	protected class CellRendererImpl extends EntryTableCellRenderer {
 
@@ -33,15 +41,17 @@
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			String text = null;
+			String comment = null;
 			if (value != null && value instanceof MediaTableEntry) {
 				MediaTableEntry entry = (MediaTableEntry) value;
-				text = getUserComment(entry);
+				comment = getUserComment(entry);
 			}
-			// Null comments and non-entry values get blank text. It is set on every call so a
-			// reused renderer drops the previous row's comment.
-			if (text == null) text = "";
-			label.setText(text);
+			// Null comments and non-entry values get blank text and no tooltip. Both are set on
+			// every call so a reused renderer drops the previous row's comment.
+			label.setText(getCommentSummary(comment));
+			if (comp instanceof JComponent) {
+				((JComponent) comp).setToolTipText(getCommentToolTip(comment));
+			}
 			return comp;
 		}
 	}
@@ -63,6 +73,7 @@
 
 		protected String getValueAsString(MediaTableEntry entry) {
 			// Returns null, not an empty string, when there is no comment or no MediaEntry.
+			// Otherwise the full comment is exported, line breaks included.
 			return getUserComment(entry);
 		}
 	}
@@ -89,4 +100,44 @@
 		MediaEntry me = entry.getMediaEntry();
 		return me == null ? null : me.getUserComment();
 	}
+
+	/**
+	 * Returns the first non-blank line of the comment, trimmed, followed by MORE_LINES_MARKER when
+	 * another non-blank line follows. Returns an empty string for a null or blank comment.
+	 */
+	public String getCommentSummary(String comment) {
+		if (comment == null) return "";
+		String[] lines = comment.split("\r\n|\r|\n");
+		String first = null;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0) continue;
+			if (first != null) return first + MORE_LINES_MARKER;
+			first = line;
+		}
+		return first == null ? "" : first;
+	}
+
+	/**
+	 * Returns the whole comment as HTML with one line per comment line, or null for a null or
+	 * blank comment so that no tooltip is shown.
+	 */
+	public String getCommentToolTip(String comment) {
+		if (comment == null || comment.trim().length() == 0) return null;
+		String[] lines = comment.trim().split("\r\n|\r|\n");
+		StringBuilder sb = new StringBuilder("<html>");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) sb.append("<br>");
+			String line = lines[i];
+			for (int j = 0; j < line.length(); j++) {
+				char c = line.charAt(j);
+				if (c == '&') sb.append("&amp;");
+				else if (c == '<') sb.append("&lt;");
+				else if (c == '>') sb.append("&gt;");
+				else sb.append(c);
+			}
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
 }
